The sign-in window only finishes by itself if it can find the "CODE" marker in the page markup and read the seven characters after it. If the authorization page shows the PIN in any other form, the user can read the PIN but cannot pass it on. The window then stays open and the only way out is to kill the program.

The window should also let the user type the PIN by hand and submit it. That entry should behave like the automatic path: success stores the token and exits, failure shows the error and keeps the window open, and an empty entry is refused.

Right now `start` builds a scene whose only root is the `WebView`, sized 1040 by 1000. It binds the stage title to the page title, shows the stage and loads the authorization URL. Everything after that depends on the load-state listener. On each state change it serialises the DOM with `htmlToString` and checks `html.contains("CODE")`. If the marker is there, it finds its position, skips five characters and takes `html.substring(i, i + 7)` as the verification code. That code goes to `twitterContoller.setAccessToken`. The try/catch either shows an error `Alert` and returns, or falls through to `end()`.

The gap is that this is the only route from the page to the controller. The check is an exact, case-sensitive search for the uppercase word in the serialised markup. A page that renders the PIN without that literal text never triggers the branch. A page that has the marker with a different layout hands over seven characters that are not the PIN, so `setAccessToken` fails. In both cases the window stays open, and nothing in it lets the user finish the job. The PIN is usually right there on the screen, readable by a person, but the program gives them no place to put it.

What I want is a small input row under the web page: a label, a text field and a submit button. Pressing the button or pressing Enter in the field sends the typed PIN through the same path the automatic detection uses. The automatic detection stays exactly as it is. The manual row is a fallback, not a replacement, so a user whose page does contain the marker still never has to touch it.

To place the row, the scene root has to change from the bare `WebView` to a `BorderPane`. The web view goes in the centre and an `HBox` sits at the bottom. The scene size stays 1040 by 1000, and the title binding and `show()` are unchanged. `HBox.setHgrow(codeField, Priority.ALWAYS)` lets the text field take the spare width. The `Insets` padding and `Pos.CENTER_LEFT` alignment keep the row from looking glued to the window edge. This needs imports for `Insets`, `Pos`, `Button`, `Label`, `TextField`, `BorderPane`, `HBox` and `Priority`, all from JavaFX, which the file already uses throughout.

The error handling around `setAccessToken` is now needed in two places. The old behaviour was: print the stack trace, show an error `Alert` with `e.toString()`, and do not exit. I pull that into a private `storeAccessToken(TwitterControll, String)` that returns true on success and false after showing the alert. The listener then reads `if (storeAccessToken(...)) { end(); }`. That is the same as the old try/catch with its early `return` followed by `end()`: the same exceptions are caught, the same alert text appears, and the program exits only on success. The comment about exiting once the token is stored still holds, so it stays next to the new call.

Instead of extracting the method I could copy the try/catch into the button handler. I don't want two copies of the failure handling that could drift apart, for example if one later gains a retry or a different message. I also thought about reusing the listener itself, for instance by writing the typed PIN somewhere the listener reads. That would tie manual entry to load-state changes, which the user does not trigger by typing. A direct call from the action handler is simpler and runs right away on the FX thread, where the handler already runs.

Manual input has its own small rules, so it gets its own method, `submitManualCode`. It trims the field text, because a PIN copied from a page often carries a leading or trailing space or newline. If the trimmed text is empty, it shows a warning `Alert`, puts focus back on the field and does not call the controller. There is no point sending an empty verifier off to fail with a less readable error. If storing fails, it selects the field's text so the user can retype it at once; the error alert itself comes from `storeAccessToken`. If storing succeeds, it calls `end()`, which exits the JavaFX toolkit and the JVM just as the automatic path does.

I do not check that the input is exactly seven digits. The automatic path takes seven characters because of where it slices the markup, not because anything in this file validates PIN format. Rejecting other lengths locally would bake in an assumption the controller does not make here. Leaving the check to `setAccessToken` means the user sees whatever that call actually reports.

One edge case is the listener and the button racing. Both run on the FX application thread, so they cannot interleave. Whichever stores the token first calls `end()`, and `System.exit(0)` ends the process before the other can do anything. Another edge case: if `setAPI()` succeeds at start, the else branch never runs and the row is never built, so start-up behaviour for already-authorised users is unchanged. Both handlers capture `twitterContoller` and `codeField`, which are effectively final locals, just as the listener already captures `twitterContoller` and `webEngine`.

Two examples. First, the loaded page's serialised markup has no uppercase "CODE" anywhere and the user types "  1234567 " into the field and presses Enter. Today the listener skips the branch on every state change, nothing is stored, and the window sits open with no way forward. With the new row, `submitManualCode` trims the text to "1234567" and calls `setAccessToken("1234567")`; on success the program exits. Second, the user presses the button with only spaces in the field. Today there is no button. Afterwards the trimmed text is "", a warning alert asks for the PIN, focus returns to the field, and `setAccessToken` is never called.

The file's header comment describes the window as a pure automatic flow, so I extend it to mention the manual row, Enter as a submit key, and the refusal of empty input. That keeps the description true.

A test would pin down a few things. An empty or whitespace-only entry never reaches the controller. Surrounding whitespace is trimmed before the call. A controller failure on either path shows the error and leaves the window open. A success on either path exits. The automatic extraction, the `htmlToString` serialisation and the seven-character slice are unchanged, so existing behaviour for pages with the marker stays as it is.

@@ -3,7 +3,10 @@
  * TwitterControll reports a working API at start, the program exits at once. Otherwise a WebView
  * loads the authorization URL, and on each change of its load state the page is turned back into
  * text. That text is searched for the "CODE" marker, and the seven characters after it are handed
- * to the controller as the verification code. Once the token is stored, the program exits.
+ * to the controller as the verification code. Below the page, a field and a button let the user
+ * type the PIN by hand when it is not picked up from the page; pressing Enter in the field also
+ * submits it, and an empty entry is refused with a warning. Once the token is stored, by either
+ * path, the program exits.
  */
 package application;
 
@@ -14,9 +17,17 @@
 import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.concurrent.Worker;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
+import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 import javafx.stage.Stage;
@@ -56,11 +67,26 @@
 		} else {
 			WebView webView = new WebView();
 			WebEngine webEngine = webView.getEngine();
-			primaryStage.setScene(new Scene(webView, 1040, 1000));
+			// 手动输入验证码的区域，自动识别失败时使用
+			Label codeLabel = new Label("PIN:");
+			TextField codeField = new TextField();
+			codeField.setPromptText("Enter the PIN shown on the page");
+			Button submitButton = new Button("OK");
+			HBox codeBox = new HBox(8, codeLabel, codeField, submitButton);
+			codeBox.setAlignment(Pos.CENTER_LEFT);
+			codeBox.setPadding(new Insets(8));
+			HBox.setHgrow(codeField, Priority.ALWAYS);
+			BorderPane root = new BorderPane();
+			root.setCenter(webView);
+			root.setBottom(codeBox);
+			primaryStage.setScene(new Scene(root, 1040, 1000));
 			// The window title follows the title of whichever page is loaded.
 			primaryStage.titleProperty().bind(webEngine.titleProperty());
 			primaryStage.show();
 			webEngine.load(URL);
+			// 按钮和回车都会提交手动输入的验证码
+			submitButton.setOnAction(event -> submitManualCode(twitterContoller, codeField));
+			codeField.setOnAction(event -> submitManualCode(twitterContoller, codeField));
 			// 监听页面加载状态的变化
 			Worker<Void> worker = webEngine.getLoadWorker();
 			// This runs on every state change, not only when a load finishes, so the same page may
@@ -83,19 +109,45 @@
 					// 标记之后的7个字符是验证码
 					String code = html.substring(i, i + 7);
 
-					try {
-						twitterContoller.setAccessToken(code);
-					} catch (TwitterException | IOException e) {
-						e.printStackTrace();
-						new Alert(AlertType.ERROR, e.toString()).show();
-						return;
-					}
 					// The program exits once the token is stored; a failure is shown and the window
 					// stays open.
-					end();
+					if (storeAccessToken(twitterContoller, code)) {
+						end();
+					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * 读取用户手动输入的验证码并保存令牌。输入为空时提示用户而不提交，保存成功后退出程序
+	 */
+	private void submitManualCode(TwitterControll twitterContoller, TextField codeField) {
+		String code = codeField.getText().trim();
+		if (code.isEmpty()) {
+			new Alert(AlertType.WARNING, "Please enter the PIN shown on the page.").show();
+			codeField.requestFocus();
+			return;
+		}
+		if (storeAccessToken(twitterContoller, code)) {
+			end();
+		} else {
+			codeField.selectAll();
+		}
+	}
+
+	/**
+	 * 把验证码交给控制器保存令牌。失败时打印堆栈并显示错误，返回false，窗口保持打开
+	 */
+	private boolean storeAccessToken(TwitterControll twitterContoller, String code) {
+		try {
+			twitterContoller.setAccessToken(code);
+		} catch (TwitterException | IOException e) {
+			e.printStackTrace();
+			new Alert(AlertType.ERROR, e.toString()).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
